The column-count tests check a single list width of 1200 px on each screen size. A large screen should still pick the nearest column width at other widths, including ones that don't divide evenly. A normal screen should keep its count at any width. Add cases for both.

Both screen sizes are tested with only one list width, 1200 px. On the large screen that width divides into 4 columns of exactly 300 px, which is the target. So the test can't tell nearest-width selection apart from simple division, or from any rule that happens to land on 4 here. On the normal screen, the comment says the constructor's count of 2 is kept "whatever the width". One width does not back up that claim.

For the large screen I want a separate test with its own @Config. It checks two widths that lead to 3 columns for different reasons. At 900 px, 3 columns give exactly 300 px, while 4 give 225 px, which is further away. At 1000 px, no count gives 300 exactly. Three columns give about 333 px, 33 from the target, and four give 250 px, 50 away, so 3 should win. Under the present lines neither width is checked. With the new test, any rule that rounded the wrong way shows up as a wrong count. I keep 1200 → 4 in the existing test as it is.

For the normal screen I add two more widths to the existing test, 600 px and 2400 px, each expected to stay at 2. On a large screen those widths would give 2 and 8 columns of 300 px. So the first checks a width where either rule agrees, and the second a width where they differ sharply. I update the comment to name the widths.

I avoid widths narrower than the 300 px target and any exact ties between two counts. The existing large-screen test's comment implies counts are compared one after another, but I can't be sure where the count starts or how a tie resolves, so those edge cases would pin down behaviour the screen doesn't rely on. Each call to spanCountOfListWide builds a fresh activity and list, so several calls in one test don't interfere. The list width is set by its own layout params, so widths beyond the 600dp screen measure as given, as 1200 px already does.

@@ -81,12 +81,25 @@
         assertEquals(4, spanCountOfListWide(1200)); // 2, 3, 4 columns come nearer; 5 is farther, so it stops
     }
 
+    /** When no count gives exactly 300 px, the nearest column width still decides. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-large-mdpi")
+    public void onALargeScreenANarrowerListTakesFewerColumns() {
+        // 900 px divides into 3 columns of exactly 300 px; 4 would give 225.
+        assertEquals(3, spanCountOfListWide(900));
+        // 1000 px gives about 333 px at 3 columns, 33 from the target, against 250 px at 4, 50
+        // away.
+        assertEquals(3, spanCountOfListWide(1000));
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h960dp-normal-mdpi")
     public void elsewhereTheGivenCountStays() {
         // On a normal-size screen the count passed to the constructor, 2, is kept whatever the
-        // width.
+        // width: 600, 1200 and 2400 px would give 2, 4 and 8 columns on a large screen.
+        assertEquals(2, spanCountOfListWide(600));
         assertEquals(2, spanCountOfListWide(1200));
+        assertEquals(2, spanCountOfListWide(2400));
     }
 
     /** The list is attached before its first layout, so the count is set once it has been measured. */
